The vector parser helper can only read two kinds of attribute: floats and complex colors. A vector drawable element also carries integer attributes (fill type, line cap and join), boolean flags (auto-mirroring), plain colors and strings (names, path strings). Callers have to read those straight from the TypedArray, which skips the "is this attribute actually on the element" check and never records the array's changing-configuration bits. Obtaining the TypedArray also bypasses the parser. The helper should cover these attribute kinds and obtaining the array, all with the same presence and configuration handling.

Today the class holds an XmlPullParser, an accumulating config mask and a PathData scratch object. It offers two readers. getFloat checks AttributeUtils.hasAttribute(xmlParser, name) and returns the TypedArray value only when the element carries the attribute, otherwise the default. getComplexColor does the same check and either reads a direct color from tv.data or inflates a resource. Both readers finish by calling addChangingConfigurations with a.getChangingConfigurations(), so config ends up as the union of every array they touched.

The gap is that those are the only two readers. Inflating a vector group, path or clip-path also needs integers, booleans, plain colors and strings. Because the class has no readers for them, a caller has to go directly to a.getInt, a.getBoolean and so on. That gives up both things the class is there for. First, the value in the TypedArray wins even when the element does not name the attribute, which can happen when a theme or style supplies it. Second, the changing-configuration bits of that read are never merged into config. The comment at the top of the file says config "holds the union of all of them", and that holds only if every read goes through this class.

The other loose end is how the TypedArray is obtained. Every reader takes an array that the caller has already built, but nothing here builds one. The usual pattern is to call Resources.obtainAttributes when there is no theme and Theme.obtainStyledAttributes when there is one. That choice is repeated at every call site, and the bits of the freshly obtained array are only recorded once some reader is called on it. If a caller reads nothing, or reads only through raw TypedArray calls, those bits are lost.

So I want a small family of readers that follow getFloat's shape exactly: an int reader, a boolean reader, a plain color reader and a string reader. I also want an obtain step that picks between the themed and unthemed calls and records the new array's bits straight away. Each reader takes the TypedArray, the attribute's XML name and its index, plus a default where the type has a natural one. Each reader gates on hasAttribute, falls back to the default and then merges the bits. Keeping the exact ordering of getFloat, with the read first and then addChangingConfigurations, keeps the behaviour uniform. It also means the bits are merged even when the attribute is absent, as the existing readers already do.

I considered a single generic reader keyed on a type tag or a TypedValue. That would collapse everything into one method, but callers would have to unpack a TypedValue themselves, and getComplexColor's special handling of types 28 to 31 shows that type dispatch is easy to get subtly wrong. Typed methods that delegate to the matching TypedArray getter leave the conversion rules to the platform, and each call site stays a one-liner. I also considered folding the plain color case into getComplexColor. But that method returns a ComplexColor and may inflate resources, and callers such as strokeColor handling want that behaviour. A plain int color reader is for attributes that can only be a single color, and it should not allocate.

For strings there is no sensible non-null default, so the string reader returns null when the element lacks the attribute and otherwise returns a.getString(id), which can itself be null. I will not give it a default parameter. A caller wanting a fallback can apply one, and null is what TypedArray.getString already reports for "nothing there", so it matches platform expectations.

The obtain method chooses on the theme. With theme == null it calls res.obtainAttributes(set, attrs), which resolves only what is written on the element. With a theme it calls theme.obtainStyledAttributes(set, attrs, 0, 0), so theme references resolve too. It then ORs typedArray.getChangingConfigurations() into config and returns the array. The caller still owns the array and must recycle it. I will not recycle it inside the class, because the readers need it afterwards. This needs the AttributeSet import from android.util. Nothing else new is called. getInt, getBoolean, getColor, getString and getChangingConfigurations are standard TypedArray methods from the platform the file already depends on.

Two examples of the values involved. Suppose the element has no fillType attribute, the default passed is 0, the TypedArray's value at that index is 1 from a style, and its changing configurations are 0x200 while config starts at 0x1. A raw a.getInt gives 1 and config stays 0x1. The new int reader gives 0 and config becomes 0x201. In the second example the element does carry autoMirrored="true" and the default is false. A raw read gives true and leaves config alone. The new boolean reader also gives true and still merges the array's bits. For the obtain step, an array whose bits are 0x4 on a parser with config 0x1 leaves config at 0x5 before any attribute is read. That is the same arithmetic as the example in the addChangingConfigurations comment, which stays accurate.

Nothing existing changes behaviour. getFloat and getComplexColor are untouched, equals and hashCode still cover xmlParser and config, and config still only accumulates. The file comment needs updating: it should mention the wider set of attribute kinds, that the string reader yields null rather than a default, and that obtaining an array through the class also records its bits. Otherwise a reader would think only attribute reads contribute to config. The side effect it describes, that the instance's hash changes as attributes are read, now also happens when an array is obtained, and the comment should say so.

One edge case is an attribute present on the element but holding a value of the wrong type, for example a string where an int is expected. Here the new readers behave exactly as the platform getters do, so the int reader may throw just as a.getInt would. I think passing that through is right, since silently substituting the default would hide a malformed resource. Another edge case is a null AttributeSet in the obtain step. That is an error today too, because the platform calls reject it, and I will not add a guard.

Tests should pin down several things for each new reader. The default must be returned when hasAttribute is false, even if the TypedArray holds a different value. The TypedArray value must be returned when the attribute is present. The bits must be merged in both branches, checked by asserting config before and after with distinct bit patterns such as 0x1 and 0x200. For the string reader, a test should assert null on absence. For the obtain step, one test should check that a null theme goes through Resources.obtainAttributes and a non-null theme through obtainStyledAttributes with zero default style attributes. Another should check that config includes the returned array's bits immediately, before any reader is called.

@@ -1,15 +1,18 @@
 /*
- * Reads attributes of the current vector-drawable XML element from a TypedArray, returning a
- * default when the element does not carry the named attribute. Each getter also ORs the
- * TypedArray's changing-configuration bits into config. After a pass over many attributes, config
- * therefore holds the union of all of them. equals and hashCode cover the parser and config, so an
- * instance's hash changes as attributes are read.
+ * Reads float, int, boolean, color, complex-color and string attributes of the current
+ * vector-drawable XML element from a TypedArray, returning a default (null for strings) when the
+ * element does not carry the named attribute. Each getter also ORs the TypedArray's
+ * changing-configuration bits into config, and obtainAttributes records the bits of the array it
+ * returns as soon as it is obtained. After a pass over many attributes, config therefore holds the
+ * union of all of them. equals and hashCode cover the parser and config, so an instance's hash
+ * changes as arrays are obtained and attributes are read.
  */
 package app.vector;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -35,6 +38,18 @@
         PathData data = new PathData(27, false);
         data.values = new float[64];
         pathData = data;
+    }
+
+    public final TypedArray obtainAttributes(Resources res, Resources.Theme theme, AttributeSet set, int[] attrs) {
+
+        // Without a theme only the attributes written on the element are resolved; with one,
+        // theme references are resolved as well. The caller still recycles the returned array.
+        TypedArray typedArray =
+                theme == null ?
+                        res.obtainAttributes(set, attrs) :
+                        theme.obtainStyledAttributes(set, attrs, 0, 0);
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return typedArray;
     }
 
     public final ComplexColor getComplexColor(TypedArray a, Resources.Theme theme, String name, int id) {
@@ -71,6 +86,17 @@
         return complexColor;
     }
 
+    public final int getColor(TypedArray a, String name, int id, int defaultValue) {
+
+        // A single color value only; gradients and selectors go through getComplexColor.
+        int value =
+                AttributeUtils.hasAttribute(xmlParser, name) ?
+                        a.getColor(id, defaultValue) :
+                        defaultValue;
+        addChangingConfigurations(a.getChangingConfigurations());
+        return value;
+    }
+
     public final float getFloat(TypedArray a, String name, int id, float defaultValue) {
 
         // If the element lacks the attribute, defaultValue is returned even when the TypedArray
@@ -79,6 +105,38 @@
                 AttributeUtils.hasAttribute(xmlParser, name) ?
                         a.getFloat(id, defaultValue) :
                         defaultValue;
+        addChangingConfigurations(a.getChangingConfigurations());
+        return value;
+    }
+
+    public final int getInt(TypedArray a, String name, int id, int defaultValue) {
+
+        // Same presence rule as getFloat: an absent attribute yields defaultValue.
+        int value =
+                AttributeUtils.hasAttribute(xmlParser, name) ?
+                        a.getInt(id, defaultValue) :
+                        defaultValue;
+        addChangingConfigurations(a.getChangingConfigurations());
+        return value;
+    }
+
+    public final boolean getBoolean(TypedArray a, String name, int id, boolean defaultValue) {
+
+        boolean value =
+                AttributeUtils.hasAttribute(xmlParser, name) ?
+                        a.getBoolean(id, defaultValue) :
+                        defaultValue;
+        addChangingConfigurations(a.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getString(TypedArray a, String name, int id) {
+
+        // There is no natural default for strings, so an absent attribute yields null.
+        String value =
+                AttributeUtils.hasAttribute(xmlParser, name) ?
+                        a.getString(id) :
+                        null;
         addChangingConfigurations(a.getChangingConfigurations());
         return value;
     }
